The pager adapter detaches every page that leaves the ViewPager's range and never removes it, so each fragment ever shown stays held by the FragmentManager, with its whole object graph, for the life of the screen. For a pager with many pages this memory only grows. I want an opt-in mode, chosen when the adapter is built, in which pages leaving the range are removed and only their saved state is kept. That state must come back when the page returns, including after the activity is recreated. The current behaviour stays the default.

Today instantiateItem looks up a fragment by the tag from makeFragmentTag(position) and either attaches it or adds a fresh one from getItem. destroyItem always queues a detach. A detached fragment loses its view but stays in the FragmentManager under its tag. That is why instantiateItem finds it again and why getItem runs only once per position. The price is that nothing ever leaves the manager.

Take a ViewPager that keeps one page on each side, with ten pages, and a user who swipes from page 0 to page 9. Under the present lines all ten fragments sit in the FragmentManager at the end: two attached and eight detached. Each detached one still holds its fields and whatever data it loaded. The FragmentManager also saves all ten when the activity saves its state.

The standard way around this is the one the platform's state pager adapter takes. You remove the fragment, keep its Fragment.SavedState from saveFragmentInstanceState, and give that state to a new instance through setInitialSavedState when the page comes back. I want that as an option on this adapter, not a switch to a different base class. The host relies on finding pages by tag, and the host's subclass overrides getItem and makeFragmentTag against this class. The tag-based add stays in both modes, so findFragmentByTag keeps working for the pages in range.

The option is a constructor argument stored in a final field. The existing one-argument constructor delegates with false, so the host's adapter, which is built through that constructor today, behaves exactly as before. I make it final and not a setter on purpose. Flipping it while pages are detached would leave fragments in the manager that the removal path never cleans up, and removed pages would then be mixed with detached ones.

destroyItem branches on the field. In the removal branch it saves the fragment's state into a SparseArray keyed by position, then queues a remove instead of a detach. saveFragmentInstanceState throws for a fragment the manager does not hold, so I call it only when isAdded() is true. A fragment added in the current, not yet executed transaction has no state worth keeping anyway. If the destroyed fragment happens to be currentPrimaryItem, I clear that field. Otherwise a later setPrimaryItem would toggle the menu and the hint on a fragment that no longer belongs to the pager. The detach branch keeps its existing comment and call, now on the local variable.

In instantiateItem, the lookup by tag comes first as before. In removal mode that lookup misses for a page that left the range, so getItem runs. Right after it, if the array holds a state for the position, the new fragment gets it through setInitialSavedState and the entry is dropped. The comment that says getItem runs only the first time a position is shown becomes false in removal mode, so I amend it to say that getItem runs again after the page was removed.

Rotation and process death are the other half. Fragments still attached, or only detached, are saved and restored by the FragmentManager itself. Removed pages are not in it anymore, so their states must travel with the ViewPager's own saved state. PagerAdapter offers saveState and restoreState for that. I return a Bundle holding the array under a private key. When the array is empty I return null, which matches what the base class returns today, so in the default mode, where the array never fills, nothing changes. restoreState clears the array, sets the class loader on the bundle so the SavedState parcelables can be read, and copies the entries back. A null or foreign state leaves the array empty, which is again the base behaviour.

Keying by position matches how the adapter already names pages: makeFragmentTag(position) ties identity to position too. So a data set that reorders pages would confuse both equally, and this adds no new weakness. The same goes for getItemPosition, which this class does not override.

There is one requirement on subclasses in removal mode. getItem must hand back a fragment that is not active in the manager. setInitialSavedState throws on an active fragment. A fresh instance is what getItem normally returns, and a removed instance that was not on a back stack is inactive again after the transaction executes. finishUpdate executes pending transactions right away, so that holds before the next instantiateItem. The host's subclass probably caches its fragments, since it calls getItem(position) for canScrollVertically. That is one more reason removal stays opt-in and the host keeps detach.

With the same ten pages and removal on, swiping from 0 to 9 leaves only pages 8 and 9 in the FragmentManager at the end. The array holds saved states for positions 0 through 7. Swiping back to page 7 makes the ViewPager destroy page 9 and instantiate page 6. Page 9's state is saved and the fragment removed. For page 6, getItem builds a new fragment that receives position 6's saved state, and that entry leaves the array. Under the present lines the same swipe just detaches 9 and reattaches the old instance of 6.

The header comment at the top lists the steps the transaction can queue as attach, add or detach, and the class documentation states flatly that pages are detached, not removed. Both become incomplete, so I extend the first with remove and qualify the second with the new mode. The new imports are Bundle, Parcelable and SparseArray, all from the platform already in use.

A test should pin down several things. With the one-argument constructor, saveState returns null and destroyItem detaches. With removal on, destroying an added page removes it from the manager and stores a state, and instantiating the same position afterwards calls getItem and passes that state on exactly once. A saveState and restoreState round trip carries the states across. Destroying the primary page clears it, so a following setPrimaryItem does not touch the removed fragment.

@@ -1,16 +1,19 @@
 /*
  * Pager adapter that keeps fragments by tag. The ViewPager calls instantiateItem and destroyItem
- * as pages enter and leave its range, and these queue attach, add or detach steps in one shared
+ * as pages enter and leave its range, and these queue attach, add, detach or remove steps in one shared
  * transaction. finishUpdate commits that transaction and runs it at once. setPrimaryItem moves the
  * menu visibility and the user-visible hint to the page now shown, and isViewFromObject matches
  * pages through the fragment's view.
  */
 package com.rd.gjd.act.scrollable;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,9 @@
  * Like FragmentPagerAdapter, but each page's fragment is added under makeFragmentTag(position), so
  * the host can find it again with findFragmentByTag (InvestContentAct does). A fragment the
  * FragmentManager still holds under that tag is attached again instead of a new one from getItem.
- * Pages leaving the ViewPager's range are detached, not removed.
+ * Pages leaving the ViewPager's range are detached, not removed, unless the adapter is built to
+ * remove them; then only each page's saved state is kept, and the fresh fragment getItem returns
+ * when the page comes back is given that state.
  */
 public abstract class FragmentPagerAdapterExt extends PagerAdapter {
 
@@ -32,9 +37,30 @@
 	 * The page last made primary; only this fragment has its menu and user-visible hint on.
 	 */
 	private Fragment currentPrimaryItem = null;
+	/**
+	 * Whether pages leaving the range are removed instead of detached. In that mode getItem must
+	 * return a fragment that is not active in the FragmentManager.
+	 */
+	private final boolean removeDestroyedItems;
+	/**
+	 * Saved state of removed pages by position, handed to the new fragment when the page comes
+	 * back. Stays empty while pages are detached.
+	 */
+	private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<Fragment.SavedState>();
+
+	private static final String KEY_SAVED_STATES = "savedStates";
 
 	public FragmentPagerAdapterExt(FragmentManager fm) {
+		this(fm, false);
+	}
+
+	/**
+	 * @param removeDestroyedItems true to remove pages leaving the range and keep only their saved
+	 *            state, which holds fewer fragments in memory when there are many pages
+	 */
+	public FragmentPagerAdapterExt(FragmentManager fm, boolean removeDestroyedItems) {
 		fragmentManager = fm;
+		this.removeDestroyedItems = removeDestroyedItems;
 	}
 
 	/** The fragment of the page at position. */
@@ -51,12 +77,18 @@
 		String tag = makeFragmentTag(position);
 		// A fragment still held under the tag is reused, whether it was detached earlier or
 		// restored by the FragmentManager, so getItem runs only the first time a position is
-		// shown.
+		// shown, or again after the page was removed.
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		if (fragment != null) {
 			curTransaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
+			// A removed page gets back the state it had when it left the range.
+			Fragment.SavedState state = savedStates.get(position);
+			if (state != null) {
+				fragment.setInitialSavedState(state);
+				savedStates.remove(position);
+			}
 			// Added into the ViewPager's own container by its id, so the ViewPager must have an
 			// id.
 			curTransaction.add(container.getId(), fragment, tag);
@@ -74,9 +106,26 @@
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
 		}
-		// Detaching keeps the fragment in the FragmentManager under its tag, so its state survives
-		// and instantiateItem finds it again; only its view is torn down.
-		curTransaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		if (removeDestroyedItems) {
+			// Removing drops the fragment from the FragmentManager, so its state is saved here
+			// first; instantiateItem gives it to the fragment getItem makes for the position.
+			// A fragment not yet added has no state to save.
+			if (fragment.isAdded()) {
+				Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+				if (state != null) {
+					savedStates.put(position, state);
+				}
+			}
+			curTransaction.remove(fragment);
+			if (fragment == currentPrimaryItem) {
+				currentPrimaryItem = null;
+			}
+		} else {
+			// Detaching keeps the fragment in the FragmentManager under its tag, so its state
+			// survives and instantiateItem finds it again; only its view is torn down.
+			curTransaction.detach(fragment);
+		}
 	}
 
 	@Override
@@ -112,4 +161,31 @@
 		// A fragment whose view is not created yet has a null view and so matches no page.
 		return ((Fragment) object).getView() == view;
 	}
+
+	@Override
+	public Parcelable saveState() {
+		// Attached and detached fragments are saved by the FragmentManager itself; only the
+		// states of removed pages need to travel with the ViewPager's own state.
+		if (savedStates.size() == 0) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSparseParcelableArray(KEY_SAVED_STATES, savedStates);
+		return bundle;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		savedStates.clear();
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			SparseArray<Fragment.SavedState> restored = bundle.getSparseParcelableArray(KEY_SAVED_STATES);
+			if (restored != null) {
+				for (int i = 0; i < restored.size(); i++) {
+					savedStates.put(restored.keyAt(i), restored.valueAt(i));
+				}
+			}
+		}
+	}
 }
